The asset's source type folds every native code other than 0, 1 and 2 into LOCAL, so callers cannot tell a genuine local asset from an unrecognised code such as 5 or -1. Callers should be able to read the raw native code, through a public `getSourceTypeCode()` method, and compare it against named values.

Today `getSourceType` fetches the code with `natGetSourceType(nativeHandle)` and compares it against the bare literals 0, 1 and 2. Anything else becomes `VGDRM_SOURCE_TYPE_LOCAL`. That fallback is deliberate and the enum contract depends on it, so I do not want to change it. The trouble is that it loses information. A caller diagnosing an odd asset, or a subclass such as the download asset wanting to branch on a newer native code, has no way to see what native code actually reported. The magic numbers also sit only inside this one method, so nothing else can refer to them.

I plan to add a public `getSourceTypeCode()` that returns the native value untouched, plus public int constants for the three known codes. `getSourceType` will then go through the new method and compare against those constants. I considered adding an UNKNOWN value to the enum instead. That would change what existing callers receive for unrecognised codes, and the enum lives in the API package, outside this class. I also considered a boolean "is known" helper, but it answers less than the raw code does, and callers can derive it from the constants.

The mapping stays exactly as it is. Code 0 still gives `VGDRM_SOURCE_TYPE_OTT_HLS`, and a code of 5 still gives `VGDRM_SOURCE_TYPE_LOCAL` from `getSourceType`. With the new method, `getSourceTypeCode()` returns 5 for that same asset, so the caller can see it is not one of `SOURCE_TYPE_CODE_OTT_HLS`, `SOURCE_TYPE_CODE_HOMENETWORK_DLNA` or `SOURCE_TYPE_CODE_HOMENETWORK_DIRECT`. A code of -1 likewise comes back as -1 rather than being hidden behind LOCAL. Each call still costs one native lookup. The existing comment describing the 0/1/2 mapping and the LOCAL fallback stays accurate.

No caller changes are needed. Classes that wrap handles or read `getRecordId` are unaffected, and subclasses simply inherit the new accessor. A test should check that each of the codes 0, 1 and 2 maps to its enum value. It should also check that an out-of-range code maps to LOCAL while `getSourceTypeCode()` still returns the original number.

@@ -19,6 +19,12 @@
      * throw instead of wrapping it.
      */
     public static final long      INVALID_ASSET_HANDLE       = 0L;
+    /**
+     * Source-type codes reported by native code; any other code maps to LOCAL in getSourceType().
+     */
+    public static final int       SOURCE_TYPE_CODE_OTT_HLS             = 0;
+    public static final int       SOURCE_TYPE_CODE_HOMENETWORK_DLNA    = 1;
+    public static final int       SOURCE_TYPE_CODE_HOMENETWORK_DIRECT  = 2;
     
     /**
      * Visible to subclasses so they can pass the same native asset to their own native calls.
@@ -102,17 +108,26 @@
         return natGetRecordId(nativeHandle);
     }
 
+    /**
+     * Returns the source-type code exactly as native code reports it, so callers can tell a code
+     * that getSourceType() folds into LOCAL apart from the known ones.
+     */
+    public int getSourceTypeCode()
+    {
+        return natGetSourceType(nativeHandle);
+    }
+
     @Override
     public VGDrmSourceType getSourceType()
     {
-        int sourceType = natGetSourceType(nativeHandle);
+        int sourceType = getSourceTypeCode();
         // Maps the native code: 0 gives OTT HLS, 1 gives DLNA and 2 gives direct home network; any
         // other value, such as 5 or -1, falls back to LOCAL.
-        if(sourceType == 0) {
+        if(sourceType == SOURCE_TYPE_CODE_OTT_HLS) {
             return VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS;
-        } else if(sourceType == 1) {
+        } else if(sourceType == SOURCE_TYPE_CODE_HOMENETWORK_DLNA) {
             return VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA;
-        } else if(sourceType == 2) {
+        } else if(sourceType == SOURCE_TYPE_CODE_HOMENETWORK_DIRECT) {
             return VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DIRECT;
         }  else{
             return VGDrmSourceType.VGDRM_SOURCE_TYPE_LOCAL;
